When a record is read from the server, a missing key leaves its field null, but nothing tells a caller which keys actually came through. To check that a parsed entry is whole, a caller has to test all thirteen getters for null one by one. The key names also live only inside the field annotations, so code elsewhere that needs them has to retype the strings. We want a parsed record to report which of its keys were absent, and we want the key names available to callers. Stored values and the JSON format must stay exactly as they are.

This class is a plain Gson binding. It has twelve String fields and one ArrayList<String>, and each field carries a @SerializedName annotation with a literal key. Each field also has a set_/get_ pair that only stores or returns the value. The header comment says so: nothing computes or validates, values arrive exactly as the JSON gave them, and a missing key leaves its field null. The comment above zytjidlist says the same for the list, which is null rather than empty when its key is absent.

That design leaves a real gap. Null is the only sign that a key is missing, and the class offers no way to ask about it as a whole. A caller holding one of these records, such as an element of the list a homework-list response hands out through get_zybzxxlist, cannot tell whether the record is complete without thirteen separate null checks. Those checks would be written again at every place that cares, each time risking a skipped field.

The key strings are also trapped inside annotations. If another class needs to name a key, for example to build a message or to compare against a server field list, it has to retype "fbdxid" or "zytjidlist" by hand. A typo there would go unnoticed because nothing ties the copy to the binding.

I want to solve both problems from one source of truth. Each key becomes a public static final String constant named KEY_ plus the field name in upper case, declared just above its field. The @SerializedName annotation then refers to that constant instead of a literal. Annotation values accept compile-time constants, so @SerializedName(KEY_DPRS) binds exactly the same key as @SerializedName("dprs"). The JSON format therefore does not change. Where a field has a doc comment (fbdxlx, sfyd, zytjidlist), the constant goes above the comment so the comment stays attached to the field it describes.

On top of the constants I add the reporting. A private static array lists all thirteen keys in declaration order. A static get_keys returns a fresh ArrayList copy of that array, so no caller can change the shared table. An instance method, get_missing_keys, returns a new ArrayList of the keys whose field is currently null, also in declaration order. A convenience method, is_complete, is true exactly when that list is empty.

Inside get_missing_keys I pair each key with its field through a small private helper, add_if_null, which takes the list, a key and a value. I chose this over walking the key array alongside a parallel array of field values. With parallel arrays, reordering one side silently reports the wrong key. With explicit calls like add_if_null(missing, KEY_ZRS, zrs), each field sits next to its own constant, and a reviewer can check every pairing on one line.

I also considered reflection over the declared fields, reading each @SerializedName. It would avoid listing the fields at all, but it is heavier and slower. It would also need care to skip the new static constants, and it is not how this class is written. The file's style is explicit and repetitive, one field at a time, and the new code should follow that style.

The new constants do not disturb Gson or Java serialization. Gson's reflective adapter excludes static fields by default, so neither the KEY_ constants nor the array become JSON properties. Static fields are also not part of the Serializable form, so saved objects of this class keep the same shape. No existing getter or setter changes. The list getter still returns the live list. The setters still store what they are given, and the values are still not touched in any way.

Some edge cases matter. Gson gives a field null both when the key is absent and when the JSON carries an explicit null, so get_missing_keys cannot tell those two cases apart. I say so in its comment rather than promising more. An empty string counts as present, because the check is against null only, and this holds for sfyd like any other field. An empty zytjidlist also counts as present. This matches the existing comment's distinction between missing (null) and empty. A record built with the no-argument constructor and filled by hand is judged the same way, so a caller who sets fbdxid but forgets fbdxmc sees fbdxmc reported.

Take an example. Gson parses {"id":"7","dprs":"3"}. Today the record simply holds "7" and "3", and every other getter returns null with nothing to summarise that. Under the new lines, get_missing_keys returns fbdxid, fbdxlx, pjf, ytjs, zdf, zgf, zrs, zyjzsj, sfyd, fbdxmc and zytjidlist in that order, eleven keys, and is_complete is false.

Now a second input that carries all thirteen keys, with "sfyd":"" and "zytjidlist":[]. It yields an empty missing list, and is_complete is true. The stored values are the same as they would be today in both cases.

The header comment has to change. Its claim that nothing here computes would become false, so I reword it. The new wording says values are still stored as received, and that the keys are published as constants and the missing ones can be listed. The field comments on fbdxlx, sfyd and zytjidlist stay true as written, so I move them only as far as needed to sit above their own fields again.

A test should do several things. It should parse a JSON object with every key and assert that get_missing_keys is empty. It should parse one with a single key and assert the other twelve come back in declaration order. It should parse one with an explicit null and see that key reported. It should check that an empty string and an empty list count as present. It should check that get_keys returns thirteen distinct entries equal to the constants, and that changing the returned list does not affect a second call. Finally, it should check that serializing a record with Gson still produces only the thirteen original keys and no KEY_ entries.

@@ -1,7 +1,8 @@
 /*
  * Gson binding for a record of twelve text values and one list of strings, each under its own
- * @SerializedName key. Nothing here computes or validates, so every value arrives exactly as the
- * JSON gave it, and a missing key leaves its field null.
+ * @SerializedName key. Values are stored exactly as the JSON gave them, and a missing key leaves
+ * its field null. Every key is also published as a KEY_ constant, and get_missing_keys() reports
+ * which keys a record lacks, so callers need not test each field for null themselves.
  */
 package melmetix.homework.entity;
 
@@ -12,7 +13,9 @@
 
 public class Zybzxxlist_sub implements Serializable {
 	
-	@SerializedName("dprs")
+	public static final String KEY_DPRS = "dprs";
+	
+	@SerializedName(KEY_DPRS)
 	private String dprs;
 	
 	public void set_dprs(String _dprs){
@@ -23,7 +26,9 @@
 	}
 	
 	
-	@SerializedName("fbdxid")
+	public static final String KEY_FBDXID = "fbdxid";
+	
+	@SerializedName(KEY_FBDXID)
 	private String fbdxid;
 	
 	public void set_fbdxid(String _fbdxid){
@@ -33,11 +38,13 @@
 		return fbdxid;
 	}
 	
+	public static final String KEY_FBDXLX = "fbdxlx";
+	
 	/**
 	 * fbdxid, fbdxlx and fbdxmc are three separate keys, and setting one does not touch the
 	 * others, so a caller filling this record by hand must keep them consistent itself.
 	 */
-	@SerializedName("fbdxlx")
+	@SerializedName(KEY_FBDXLX)
 	private String fbdxlx;
 	
 	public void set_fbdxlx(String _fbdxlx){
@@ -48,7 +55,9 @@
 	}
 	
 	
-	@SerializedName("id")
+	public static final String KEY_ID = "id";
+	
+	@SerializedName(KEY_ID)
 	private String id;
 	
 	public void set_id(String _id){
@@ -59,7 +68,9 @@
 	}
 	
 	
-	@SerializedName("pjf")
+	public static final String KEY_PJF = "pjf";
+	
+	@SerializedName(KEY_PJF)
 	private String pjf;
 	
 	public void set_pjf(String _pjf){
@@ -70,7 +81,9 @@
 	}
 	
 	
-	@SerializedName("ytjs")
+	public static final String KEY_YTJS = "ytjs";
+	
+	@SerializedName(KEY_YTJS)
 	private String ytjs;
 	
 	public void set_ytjs(String _ytjs){
@@ -81,7 +94,9 @@
 	}
 	
 	
-	@SerializedName("zdf")
+	public static final String KEY_ZDF = "zdf";
+	
+	@SerializedName(KEY_ZDF)
 	private String zdf;
 	
 	public void set_zdf(String _zdf){
@@ -92,7 +107,9 @@
 	}
 	
 	
-	@SerializedName("zgf")
+	public static final String KEY_ZGF = "zgf";
+	
+	@SerializedName(KEY_ZGF)
 	private String zgf;
 	
 	public void set_zgf(String _zgf){
@@ -103,7 +120,9 @@
 	}
 	
 	
-	@SerializedName("zrs")
+	public static final String KEY_ZRS = "zrs";
+	
+	@SerializedName(KEY_ZRS)
 	private String zrs;
 	
 	public void set_zrs(String _zrs){
@@ -114,7 +133,9 @@
 	}
 	
 	
-	@SerializedName("zyjzsj")
+	public static final String KEY_ZYJZSJ = "zyjzsj";
+	
+	@SerializedName(KEY_ZYJZSJ)
 	private String zyjzsj;
 	
 	public void set_zyjzsj(String _zyjzsj){
@@ -125,11 +146,13 @@
 	}
 	
 	
+	public static final String KEY_SFYD = "sfyd";
+	
 	/**
 	 * sfyd is a String, not a boolean, so tests on it must compare text and treat null as a case
 	 * separate from any value the server sends.
 	 */
-	@SerializedName("sfyd")
+	@SerializedName(KEY_SFYD)
 	private String sfyd;
 	
 	public void set_sfyd(String _sfyd){
@@ -140,7 +163,9 @@
 	}
 	
 	
-	@SerializedName("fbdxmc")
+	public static final String KEY_FBDXMC = "fbdxmc";
+	
+	@SerializedName(KEY_FBDXMC)
 	private String fbdxmc;
 	
 	public void set_fbdxmc(String _fbdxmc){
@@ -151,11 +176,13 @@
 	}
 	
 	
+	public static final String KEY_ZYTJIDLIST = "zytjidlist";
+	
 	/**
 	 * A list of plain strings rather than nested records. If the key is missing it is null, not
 	 * empty, and the getter hands back the live list.
 	 */
-	@SerializedName("zytjidlist")
+	@SerializedName(KEY_ZYTJIDLIST)
 	private ArrayList<String> zytjidlist;
 	
 	public void set_zytjidlist(ArrayList<String> _zytjidlist){
@@ -166,5 +193,64 @@
 	}
 	
 	
+	/**
+	 * Every key this record binds, in the order the fields are declared. Static, so Gson and
+	 * Java serialization both leave it out.
+	 */
+	private static final String[] ALL_KEYS = {
+		KEY_DPRS, KEY_FBDXID, KEY_FBDXLX, KEY_ID, KEY_PJF, KEY_YTJS, KEY_ZDF,
+		KEY_ZGF, KEY_ZRS, KEY_ZYJZSJ, KEY_SFYD, KEY_FBDXMC, KEY_ZYTJIDLIST
+	};
+	
+	/**
+	 * Returns a new list of all thirteen keys in declaration order; changing it does not affect
+	 * later calls.
+	 */
+	public static ArrayList<String> get_keys(){
+		ArrayList<String> keys = new ArrayList<String>();
+		for (String key : ALL_KEYS) {
+			keys.add(key);
+		}
+		return keys;
+	}
+	
+	
+	/**
+	 * Returns, in declaration order, the keys whose field is null. After Gson parsing that means
+	 * the JSON either lacked the key or gave it an explicit null; the two cannot be told apart
+	 * here. An empty string or an empty zytjidlist counts as present. The list is new on each call.
+	 */
+	public ArrayList<String> get_missing_keys(){
+		ArrayList<String> missing = new ArrayList<String>();
+		add_if_null(missing, KEY_DPRS, dprs);
+		add_if_null(missing, KEY_FBDXID, fbdxid);
+		add_if_null(missing, KEY_FBDXLX, fbdxlx);
+		add_if_null(missing, KEY_ID, id);
+		add_if_null(missing, KEY_PJF, pjf);
+		add_if_null(missing, KEY_YTJS, ytjs);
+		add_if_null(missing, KEY_ZDF, zdf);
+		add_if_null(missing, KEY_ZGF, zgf);
+		add_if_null(missing, KEY_ZRS, zrs);
+		add_if_null(missing, KEY_ZYJZSJ, zyjzsj);
+		add_if_null(missing, KEY_SFYD, sfyd);
+		add_if_null(missing, KEY_FBDXMC, fbdxmc);
+		add_if_null(missing, KEY_ZYTJIDLIST, zytjidlist);
+		return missing;
+	}
+	
+	/**
+	 * True when get_missing_keys() is empty, that is when every field holds a value.
+	 */
+	public boolean is_complete(){
+		return get_missing_keys().isEmpty();
+	}
+	
+	private static void add_if_null(ArrayList<String> missing, String key, Object value){
+		if (value == null) {
+			missing.add(key);
+		}
+	}
+	
+	
 	
 }
